The static helpers that obtain a thread executor and a DeviceConfigClient from a fallback Callable handle failures poorly. Every failure, including plain unchecked exceptions, is wrapped again in a bare RuntimeException whose message says nothing about what was being created. A wrong result type shows up only as a nested ClassCastException. An interrupt during the callable is swallowed into the wrapper and the thread's interrupted status is lost.

Failures should say which object could not be created. Unchecked exceptions should reach the caller unchanged, a wrong result type should be reported clearly, and an interrupt should still be visible to the caller.

Today `createThreadExecutor` and `getNewDeviceConfigClient` follow the same pattern. Each calls `fallback.call()`, blindly casts the result, runs `ArgumentChecks.checkNotNull` on it and returns it. The whole sequence sits inside one try whose only catch turns any `Exception` into `new RuntimeException(e)`. The two copies differ only in the cast target. Both are on the startup path: `SubscribeHandler` builds its subscribe executor through the first one, and `DeviceConfigHolder` builds its client through the second.

That single catch causes several problems at once. `RuntimeException(Throwable)` takes its message from `cause.toString()`, so the outer exception carries no hint of whether the executor or the client failed, or which thread pattern was involved. Because the catch is for `Exception`, it also catches unchecked exceptions. An `IllegalArgumentException` thrown inside the callable, the `ClassCastException` from the cast, and whatever the null check raises all get an extra, meaningless wrapper, and the real failure ends up one level down in the stack trace.

The interrupt case is worse. If the callable blocks and is interrupted, it most likely throws `InterruptedException`. The catch wraps that like any other exception. The interrupted status was already cleared when the exception was thrown, so nobody further up can tell that the thread was asked to stop. The `sleep` helper in this class already documents exactly that hazard. The creation path repeats it silently, and there it matters more, because startup code is typically what gets cancelled during shutdown.

I want to fix this once, not twice. I'll add one private generic helper that takes the callable, the expected `Class`, and a human-readable description of what is being built. Both public methods then reduce to a single call. This removes the duplicated try blocks, so the two creators cannot drift apart again. The helper takes `Callable<?>`, and the raw `Callable` the public methods receive converts to that without a warning. That lets me keep their signatures exactly as they are, which matters because `DeviceConfigHolder` and `SubscribeHandler` call them by those signatures.

Inside the helper, I call the callable in a narrow try with three catches. `RuntimeException` is rethrown untouched. `InterruptedException` first restores the flag with `Thread.currentThread().interrupt()` and then throws a `RuntimeException` whose message says the creation of the described object was interrupted. Any other checked exception becomes a `RuntimeException` whose message starts with "Failed to create" plus the description, with the original kept as the cause. The callers can only handle unchecked exceptions, so the checked cases still have to be wrapped. They just get a useful message now.

After the call, I keep the existing `ArgumentChecks.checkNotNull(result)` so that a null result is still rejected by the same check as before. I move it out of the try, so whatever it throws, probably a `NullPointerException`, reaches the caller directly instead of inside a wrapper. That assumes the check declares no checked exception, which is probably true for a null check used this way. After that, I replace the blind cast with `type.isInstance`. On a mismatch I throw an `IllegalStateException` that names the description, the actual class and the expected class. On success I return `type.cast(result)`, so the method needs no unchecked cast.

I considered keeping the per-method try blocks and only adding messages. That would still leave two copies of the same interrupt and rethrow logic. I also considered making the public methods generic or changing them to take typed `Callable`s. That would be a wider change than needed and would risk the callers' compilation, so I rejected both. The descriptions are plain strings. For the executor I append the `threadNamePattern` argument, which the method otherwise ignores. That turns it into the one piece of context that tells two executors apart in an error. For the client I use a constant holding the class name.

Two examples show the difference. First, suppose `getNewDeviceConfigClient` gets a callable that throws `IOException("disk")`. Today the caller receives a `RuntimeException` whose message is "java.io.IOException: disk". Afterwards the caller receives a `RuntimeException` with the message "Failed to create DeviceConfigClient" and the same `IOException` as its cause. Second, suppose `createThreadExecutor("subscribe-%d", ...)` gets a callable that returns the string "x". Today the caller sees a `RuntimeException` wrapping a `ClassCastException`. Afterwards it sees an `IllegalStateException` reading "Fallback for thread executor subscribe-%d returned java.lang.String, expected java.util.concurrent.ScheduledExecutorService".

Some edge cases need care. A null `fallback` currently causes a `NullPointerException` at `fallback.call()`, which gets wrapped. It now propagates as the bare `NullPointerException`, since it is unchecked. A null `threadNamePattern` only changes the description text to "thread executor null", because string concatenation tolerates null. A callable that returns a subclass or an implementation of the expected type still passes, because `isInstance` accepts it. Every outcome is still an unchecked exception, so any `catch (RuntimeException ...)` in a caller keeps working. Only code that inspects the type, message or `getCause()` of these failures would notice the difference, and that is exactly the behaviour this change sets out to alter.

The successful path is unchanged. A callable that returns a proper `ScheduledExecutorService` or `DeviceConfigClient` yields that same object, and the other arguments are still ignored except as text in error messages. The header comment currently says only that the creators take their result from the Callable. It should also describe how failures come out, so I'll extend it. The Javadoc on the two public methods should state the same contract.

Tests should pin down the contract directly. A callable that throws an unchecked exception must have that same instance rethrown. A checked exception must arrive as the cause of a `RuntimeException` whose message names the object. A wrong-typed result must give an `IllegalStateException` with both class names. A null result must still be rejected. Finally, a callable that throws `InterruptedException` must leave `Thread.interrupted()` returning true on the calling thread afterwards. That last assertion is one of those the current code fails.

@@ -1,7 +1,10 @@
 /*
  * Puts platform and JDK calls (clock, build type, sleeping, randomness, main-thread posting,
  * stream writers) and object creation behind static methods. The executor and client creators take
- * their result from the given Callable and ignore their other arguments.
+ * their result from the given Callable and ignore their other arguments except as text in error
+ * messages. Unchecked exceptions from the Callable reach the caller unchanged; checked ones are
+ * wrapped in a RuntimeException naming the object being created, an interrupt keeps the thread's
+ * interrupted status, and a result of the wrong type is reported as an IllegalStateException.
  */
 package com.lorletix.deviceconfigclient;
 
@@ -28,6 +31,10 @@
 public class StaticUtilWrapper {
 
   public static final String TAG = "StaticUtilWrapper";
+
+  private static final String EXECUTOR_DESCRIPTION = "thread executor ";
+
+  private static final String CLIENT_DESCRIPTION = "DeviceConfigClient";
 
   public static long getNanoTime() {
     return System.nanoTime();
@@ -59,19 +66,15 @@
     new Handler(mainLooper).post(r);
   }
 
+  /**
+   * Returns the executor produced by {@code fallback}. The thread name pattern is only used to
+   * describe the executor in error messages.
+   */
   public static ScheduledExecutorService createThreadExecutor(
       String threadNamePattern,
       Callable fallback) {
-    ScheduledExecutorService executor;
-    try {
-      // Any exception from the callable, the cast or the check comes out wrapped in a
-      // RuntimeException.
-      executor = (ScheduledExecutorService) fallback.call();
-      ArgumentChecks.checkNotNull(executor);
-      return executor;
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
+    return createFromFallback(
+        fallback, ScheduledExecutorService.class, EXECUTOR_DESCRIPTION + threadNamePattern);
   }
 
   public static void sleep(long millis) {
@@ -91,20 +94,45 @@
     return new OutputStreamWriter(outputStream);
   }
 
+  /**
+   * Returns the client produced by {@code fallback}; the other arguments are ignored.
+   */
   public static DeviceConfigClient getNewDeviceConfigClient(
       Context context,
       IDeviceConfigOtaHelper deviceConfigOtaHelper,
       Set configBlocklist,
       Callable fallback) {
-    DeviceConfigClient instance;
+    return createFromFallback(fallback, DeviceConfigClient.class, CLIENT_DESCRIPTION);
+  }
+
+  /**
+   * Calls {@code fallback} and returns its result as an instance of {@code type}.
+   *
+   * <p>Unchecked exceptions thrown by the callable, and the one raised for a null result,
+   * propagate unchanged. A result of the wrong type is reported as an
+   * {@link IllegalStateException} naming both types. Checked exceptions are wrapped in a
+   * {@link RuntimeException} whose message names {@code description}; an
+   * {@link InterruptedException} also restores the calling thread's interrupted status first.
+   */
+  private static <T> T createFromFallback(
+      Callable<?> fallback, Class<T> type, String description) {
+    Object result;
     try {
-      instance =
-          (DeviceConfigClient)
-              fallback.call();
-      ArgumentChecks.checkNotNull(instance);
-      return instance;
+      result = fallback.call();
+    } catch (RuntimeException e) {
+      throw e;
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      throw new RuntimeException("Interrupted while creating " + description, e);
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw new RuntimeException("Failed to create " + description, e);
     }
+    ArgumentChecks.checkNotNull(result);
+    if (!type.isInstance(result)) {
+      throw new IllegalStateException(
+          "Fallback for " + description + " returned " + result.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(result);
   }
 }
